When the VPN connects or disconnects, the main screen's toolbar and status bar switch between the connected and disconnected colours in a single frame. On a screen the user is looking at, this reads as a flash rather than a state change. The colour change should instead fade smoothly over a short moment. The first colour applied when the screen opens should still appear at once, with no fade in from the layout's default. A change that arrives while a fade is running should continue from the colour already reached. Stopping the activity should leave the final colours in place.

Today the observer on `connectionBucket.getConnectedServer()` maps the server to a `VpnState` and passes it to `updateConnectionState`. It then calls `setToolbarAndStatusBarColor` with either `R.color.color_connected` or `R.color.color_disconnected`. That method builds a fresh `ColorDrawable` from the resolved colour and stores it in `toolbarDrawableState`. If the current destination is not a transparent-toolbar one, it hands the drawable to the support action bar. Finally it calls `setStatusBarColor`, which writes the colour straight to the window. Every step is immediate, so the whole bar changes colour in one frame. That is the abrupt switch I want to soften.

There is a second, smaller awkwardness in the same observer. When the loading overlay is visible, the observer first sets the status bar to the toolbar's colour and then sets it again to `R.color.color_connected`. With instant writes this is harmless, because only the last write shows. Once writes become fades it would start one fade and immediately replace it with another. So I want the status bar's target settled before anything is applied. The observer will work out two resources, the toolbar colour from the VPN state and the status bar colour, which is the connected colour while the overlay is visible and the toolbar colour otherwise. It then makes a single call to `setToolbarAndStatusBarColor(toolbarColor, statusBarColor)`. The method is private and only this observer calls it, so changing its signature affects no caller.

For the toolbar, I could keep building a new drawable per change and animate each one. But `setUpToolbar` restores whatever sits in `toolbarDrawableState` whenever the user leaves a transparent destination. If that object were swapped on every change, a fade started on one drawable would be lost the moment another replaced it. So I introduce a single `connectionColorDrawable`. It is created on the first VPN change and recoloured in place from then on, and `toolbarDrawableState` is pointed at it. Whatever `setUpToolbar` restores then always shows the colour the fade has reached so far. Leaving and re-entering a transparent destination mid-fade needs no special handling.

I deliberately do not recolour the layout's original background drawable. It may come from a resource whose state is shared with other views, and mutating it could leak the colour elsewhere. The first change therefore still swaps in our own drawable, as the current code does on every change. It does so without a fade, so the screen does not visibly fade in from the layout colour right after launch. The status bar on that first change goes through the existing `setStatusBarColor`, which keeps that helper's role unchanged. Later changes go through two new helpers, one for the toolbar and one for the status bar.

The fades use `ValueAnimator.ofArgb`, which interpolates packed colours correctly channel by channel. It needs API 21, the same level as the `Window.setStatusBarColor` call the file already makes, so no new minimum is implied. The only new import is `android.animation.ValueAnimator`. A shared `COLOR_TRANSITION_DURATION_MS` constant of 300 ms gives both bars the same timing, so they move together.

The toolbar fade starts from `connectionColorDrawable.getColor()`. Any running toolbar animator is cancelled first. `cancel()` leaves the drawable at the colour it had reached, so a reversal mid-fade continues from that colour instead of snapping back. The status bar fade likewise cancels its animator and starts from `getWindow().getStatusBarColor()`, which holds the last value written. When the start and target colours are equal, I simply write the target and skip creating an animator.

The transparent-destination rule from the current comment still applies. On such a destination, drawing the colour would paint over the transparent toolbar, so only the stored drawable changes. In the new helper the drawable is set straight to the target with no animator, because nobody can see it and animating it would only burn frames. On an opaque destination the helper first hands `toolbarDrawableState` to the support action bar, as the current code does on every change, and then runs the fade. This also covers the case where the first VPN change happened on a transparent destination and the background was therefore never set by this path. The status bar is always visible, so it fades regardless of the destination.

There is a lifecycle concern. An animator holds a listener that touches the activity's window and drawable. If the activity stops, and especially if the logout observer has already called `finish()`, a fade should not keep running. In `onActivityStop`, after `super.onActivityStop()`, I call `end()` on any animator that is still present. `end()` jumps the animator to its final value and fires the last update, so the bars are left at their correct target colours rather than frozen halfway. The existing comment there says only the disconnect dialog is closed, which would become false, so I rewrite it to mention the colour fades as well.

There is an ordering subtlety in the constructor. The VPN observer is registered before `toolbarDrawableState` is read from the layout. A lifecycle-bound LiveData normally dispatches only once the activity starts, which is probably after the constructor runs, so the first change probably comes after that read. To stay robust if a value were ever delivered earlier, the later-change path also reassigns `toolbarDrawableState = connectionColorDrawable` before fading. That way the stored background and the fading drawable can never drift apart.

The overlay component probably applies its own status bar rule from the connection state it receives through `updateConnectionState`, and that call still happens before the colours are applied. If the overlay writes the status bar directly while our fade runs, the next animation frame overwrites it. Both aim for the same target, though, so the final colour agrees. This still has to be checked against the overlay's implementation, but the existing comment says the two rules match.

Here is an example. The app is on an opaque destination, already disconnected, and a server connects with the overlay hidden. Today the toolbar drawable is replaced with `color_connected` and the status bar is set to `color_connected` in the same frame. With the new lines, both the toolbar drawable and the window's status bar move from the disconnected colour to the connected colour over 300 ms. If the server drops 150 ms in, the running animators are cancelled near the midpoint colour, and new fades run from there back to `color_disconnected`.

A second example has the server become null while the overlay is visible. Today the toolbar goes to `color_disconnected`, the status bar is first set to `color_disconnected` and then immediately set to `color_connected`. With the new lines, the toolbar target is `color_disconnected` and the status bar target is `color_connected`. The toolbar fades, while the status bar either stays put or fades straight to the connected colour, with no intermediate detour.

I considered fading through the action bar's background on each change instead of holding one drawable, or using a `TransitionDrawable` between two colours. Both break down when a change arrives mid-fade, because neither exposes the current blended colour as a starting point. A single `ColorDrawable` driven by `ofArgb` gives that for free. The header comment of the class also describes `toolbarDrawableState` as replaced on each VPN change, so I update it to the new rule: replaced on the first change and recoloured in place afterwards.

A test should pin down several things. The first VPN emission applies both colours immediately with no animator running. A later emission on an opaque destination leaves the drawable at its final colour once the animator is ended. On a transparent destination the drawable jumps directly to the target and the action bar background is left alone. The overlay-visible case targets the connected status bar colour. And `onActivityStop` leaves both bars at their targets with no animator still running.

@@ -2,14 +2,18 @@
  * Connects the main screen to authentication, VPN connection and navigation events. The
  * constructor registers observers that return to the landing screen on logout, recolour the
  * toolbar and status bar from the connected server, and restyle the toolbar on every destination
- * change. It then creates the loading overlay component, which shares the current VPN state.
- * toolbarDrawableState holds the opaque toolbar background, which starts as the layout's own and
- * is replaced on each VPN change, so transparent destinations can hide it and other destinations
- * can restore it. Drawer items open help, start an exit flow that depends on the connection state,
+ * change. VPN changes after the first one fade the toolbar and status bar colours over a short
+ * moment instead of switching them at once. It then creates the loading overlay component, which
+ * shares the current VPN state. toolbarDrawableState holds the opaque toolbar background, which
+ * starts as the layout's own and is replaced on the first VPN change by a colour drawable that
+ * later VPN changes recolour in place, so transparent destinations can hide it and other
+ * destinations can restore it. Drawer items open help, start an exit flow that depends on the
+ * connection state,
  * or go to a navigation destination.
  */
 package com.prinonia.android.activity.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -50,10 +54,28 @@
 
     private static final String TAG = MainActivityNavigation.class.getSimpleName();
     /**
+     * Length of the fade between the connected and disconnected colours, shared by the toolbar
+     * and the status bar so both move together.
+     */
+    private static final long COLOR_TRANSITION_DURATION_MS = 300L;
+    /**
      * Background for destinations without a transparent toolbar; setUpToolbar restores it when
      * leaving a transparent one.
      */
     private Drawable toolbarDrawableState;
+    /**
+     * Created on the first VPN change and then recoloured in place, so toolbarDrawableState keeps
+     * pointing at the drawable that a running fade is changing.
+     */
+    private ColorDrawable connectionColorDrawable;
+    /**
+     * Running toolbar fade, if any; cancelled when a newer VPN change arrives.
+     */
+    private ValueAnimator toolbarColorAnimator;
+    /**
+     * Running status bar fade, if any; cancelled when a newer VPN change arrives.
+     */
+    private ValueAnimator statusBarColorAnimator;
     private VpnState connectionState;
     /**
      * Held so onActivityStop can dismiss the disconnect-and-exit dialog.
@@ -172,37 +194,118 @@
             final VpnState vpnState = server != null ? VpnState.CONNECTED : VpnState.DISABLED;
             updateConnectionState(vpnState);
 
-            if (VpnState.CONNECTED.equals(vpnState)) {
-                setToolbarAndStatusBarColor(R.color.color_connected);
-            } else {
-                setToolbarAndStatusBarColor(R.color.color_disconnected);
-            }
+            final int toolbarColor = VpnState.CONNECTED.equals(vpnState)
+                    ? R.color.color_connected
+                    : R.color.color_disconnected;
             // While the overlay is visible, the status bar keeps the connected colour, matching
             // the overlay's own rule. For example, a null server with the overlay showing gives a
-            // disconnected toolbar but a status bar in the connected colour.
-            if (loadingOverlayComponent.getComponentVisibility() == View.VISIBLE) {
-                setStatusBarColor(R.color.color_connected);
-            }
+            // disconnected toolbar but a status bar in the connected colour. The status bar target
+            // is settled before anything is applied, so it never starts fading towards one colour
+            // and is then sent towards another.
+            final int statusBarColor = loadingOverlayComponent.getComponentVisibility() == View.VISIBLE
+                    ? R.color.color_connected
+                    : toolbarColor;
+            setToolbarAndStatusBarColor(toolbarColor, statusBarColor);
 
         });
     }
 
-    private void setToolbarAndStatusBarColor(int color) {
-        // Stored even when it isn't applied, so a later move away from a transparent destination
-        // picks up the latest connection colour.
-        toolbarDrawableState = new ColorDrawable(getActivity().getResources().getColor(color));
-
+    private void setToolbarAndStatusBarColor(int toolbarColor, int statusBarColor) {
+        final int targetToolbarColor = getActivity().getResources().getColor(toolbarColor);
         // Applying the colour on a transparent destination would paint over the transparent
         // toolbar, so there only the stored drawable changes.
-        if (!isDestinationWithTransparentToolbar((FragmentNavigator.Destination) getNavController().getCurrentDestination())) {
-            getActivity().getSupportActionBar().setBackgroundDrawable(toolbarDrawableState);
-        }
-
-        setStatusBarColor(color);
+        final boolean isToolbarColorShown = !isDestinationWithTransparentToolbar(
+                (FragmentNavigator.Destination) getNavController().getCurrentDestination());
+
+        if (connectionColorDrawable == null) {
+            // The first VPN change swaps the layout's background for the connection colour at
+            // once, so the screen does not fade in from the layout colour on start-up.
+            connectionColorDrawable = new ColorDrawable(targetToolbarColor);
+            // Stored even when it isn't applied, so a later move away from a transparent
+            // destination picks up the latest connection colour.
+            toolbarDrawableState = connectionColorDrawable;
+            if (isToolbarColorShown) {
+                getActivity().getSupportActionBar().setBackgroundDrawable(toolbarDrawableState);
+            }
+            setStatusBarColor(statusBarColor);
+            return;
+        }
+
+        // Later changes recolour the same drawable, so whatever setUpToolbar restores always
+        // shows the colour the fade has reached.
+        toolbarDrawableState = connectionColorDrawable;
+        animateToolbarColor(targetToolbarColor, isToolbarColorShown);
+        animateStatusBarColor(getActivity().getResources().getColor(statusBarColor));
     }
 
     private void setStatusBarColor(int color) {
         getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Fades the connection drawable from the colour it shows now to targetColor. A fade that is
+     * still running is cancelled first, so the new one starts from the colour reached so far.
+     *
+     * @param targetColor         - resolved colour value, not a resource id
+     * @param isToolbarColorShown - false on a transparent destination, where the drawable is hidden
+     */
+    private void animateToolbarColor(int targetColor, boolean isToolbarColorShown) {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+        if (isToolbarColorShown) {
+            getActivity().getSupportActionBar().setBackgroundDrawable(toolbarDrawableState);
+        }
+        final int currentColor = connectionColorDrawable.getColor();
+        if (!isToolbarColorShown || currentColor == targetColor) {
+            // Nobody sees the drawable behind a transparent toolbar, and an unchanged colour has
+            // nothing to fade.
+            connectionColorDrawable.setColor(targetColor);
+            return;
+        }
+        toolbarColorAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
+        toolbarColorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        toolbarColorAnimator.addUpdateListener(animation ->
+                connectionColorDrawable.setColor((Integer) animation.getAnimatedValue()));
+        toolbarColorAnimator.start();
+    }
+
+    /**
+     * Fades the status bar from the colour the window shows now to targetColor. A fade that is
+     * still running is cancelled first, so the new one starts from the colour reached so far.
+     *
+     * @param targetColor - resolved colour value, not a resource id
+     */
+    private void animateStatusBarColor(int targetColor) {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
+        }
+        final int currentColor = getActivity().getWindow().getStatusBarColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+        statusBarColorAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
+        statusBarColorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        statusBarColorAnimator.addUpdateListener(animation ->
+                getActivity().getWindow().setStatusBarColor((Integer) animation.getAnimatedValue()));
+        statusBarColorAnimator.start();
+    }
+
+    /**
+     * Jumps any running fade to its target colour, so the bars are left at their final colours
+     * and nothing keeps recolouring the window of a stopped activity.
+     */
+    private void finishColorTransitions() {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.end();
+            toolbarColorAnimator = null;
+        }
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.end();
+            statusBarColorAnimator = null;
+        }
     }
 
     private void updateConnectionState(VpnState newState) {
@@ -280,8 +383,10 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        // The base class runs its own stop handling first. Then only the disconnect dialog is
-        // closed, and only if it exists and is showing.
+        // The base class runs its own stop handling first. Then any running colour fade is
+        // finished at its target colour, and the disconnect dialog is closed, but only if it
+        // exists and is showing.
+        finishColorTransitions();
         if (disconnectDialog != null && disconnectDialog.isShowing()) {
             disconnectDialog.dismiss();
         }
